The dialog that checks English and translation speech always runs both checks together, and the user can't start either one. Someone who missed a sample, or wants to hear whether one language works now, has to leave the screen and come back, then wait through the delay and both samples. Let the user tap a language in the dialog to hear its sample again at once and have its status refreshed, without running the other language's check. The install button's text must match the new result. Taps made while a check is still running should do nothing.

Today the only way into the checks is `testSpeakEnglish()`, which takes no argument. It launches a coroutine, waits for `delay(1000)`, shows the English spinner and speaks. Its success and error callbacks both refresh the English row and then call `testSpeakTranslation()`. The two languages therefore form one fixed chain, and nothing on the screen lets the user start it. `textViewTranslation` only gets its text in `onViewCreated`, and the only click listener set next to it belongs to `buttonInstall`.

The rows are the natural place to tap, because each one already stands for a single language and shows its result. The translation half is nearly ready for this, since `testSpeakTranslation()` can be called without the English check before it. The English half is not, because both of its callbacks always continue into the translation sample. That continuation has to become conditional.

I give `testSpeakEnglish` an `isRetest` parameter that defaults to false, so the existing call without arguments still means the full check. A retest skips the one-second wait. That wait probably gives the speech engine time to get ready after the screen appears, and a retest only follows a check that has already finished. The simpler alternative is to let a tap on English restart the whole chain, but then the user hears a translation sample they did not ask for, and the two rows behave differently.

Both English callbacks now end in one helper, `onEnglishChecked(isRetest)`. For a full check it calls `testSpeakTranslation()`, so the translation sample still starts only once English has reported done or error. For a retest it refreshes the button and stops there. With the decision in one place, the success and error paths cannot drift apart.

The button needs care because its label depends on both flags, yet the code that sets it sits inside `updateTranslationLanguage()`. An English-only retest never reaches that function. I move the label code into its own `updateInstallButton()`, with the same conditions and strings, and call it from the translation update and from the end of an English retest. I don't want to call it after English during a full check, because at that point the translation result is still pending and the label could name a missing language too early.

Take a finished check where English is false and translation is true. The button shows the install format text with English in it, and under the present lines a tap on the English row does nothing. Under the new lines the tap speaks the English sample at once. If it succeeds, `isEnglishLanguageAvailable` becomes true, the row is refreshed and `updateInstallButton()` sets the label to `R.string.ok`. Without that last call the row would say installed while the button still asked for English, even though its click handler reads both flags and would close the dialog.

Now take a finished check where both flags are true and the user taps the translation row. The translation sample plays again with no English sample before it. If it fails this time, the translation flag becomes false, and the label changes from OK to the install format text with the `playbackMode` string. If it succeeds, the label stays OK.

Overlap is the main edge case. If a tap could start a sample while another was being spoken, two listeners would be reporting into the same rows. I add `isCheckRunning`, which both test functions set at their start and the row listeners read. It is already true during the initial one-second delay, when no spinner is showing yet, so checking spinner visibility instead would miss that window. It goes back to false when an English retest ends, or after the translation row, the button and the spinner have all been updated.

Resuming the screen must not be blocked by that flag, so only the row listeners check it. If a check is cut off because the user leaves and its callback never arrives, the next resume starts a full check that clears the flag when it finishes. One narrow gap remains: a late callback from an interrupted retest could clear the flag while the resumed check is still running. I accept that, because the worst outcome is that one extra tap gets through.

A test should pin down that a tap on English after a finished check speaks only the English sample and updates the button label, for both success and error. It should also cover a tap on the translation row that speaks only the translation sample, taps on either row during the initial delay that do nothing, and a resume that still speaks English and then the translation. The dialog is created with `TtsErrorDialogFragment()` and no arguments, and that stays as it is, so the code that shows it needs no change.

@@ -46,6 +46,12 @@
     private var isEnglishLanguageAvailable = false
     private var isTranslationLanguageAvailable = false
 
+    /**
+     * True from the start of a check until its last speech callback has been handled. Taps on the
+     * language rows are ignored in that time, so a retest does not talk over a running sample.
+     */
+    private var isCheckRunning = false
+
     override fun onStart() {
         super.onStart()
 
@@ -74,6 +80,18 @@
         // playbackMode is a string resource id here. It is passed to setText, and later to
         // getString.
         binding?.textViewTranslation?.setText(textToSpeechManager.playbackMode)
+
+        // Tapping a language speaks only that language's sample again and refreshes its row.
+        binding?.textViewEnglish?.setOnClickListener {
+            if (!isCheckRunning) {
+                testSpeakEnglish(isRetest = true)
+            }
+        }
+        binding?.textViewTranslation?.setOnClickListener {
+            if (!isCheckRunning) {
+                testSpeakTranslation()
+            }
+        }
 
         binding?.buttonInstall?.setOnClickListener {
             // The click is read at that moment. While the probes are still running, both flags can
@@ -116,11 +134,16 @@
         testSpeakEnglish()
     }
 
-    private fun testSpeakEnglish() {
+    private fun testSpeakEnglish(isRetest: Boolean = false) {
+        isCheckRunning = true
+
         // The check runs in a coroutine started by launch, so the one-second delay does not block
         // the main thread.
         launch {
-            delay(1000)
+            // A retest only follows a finished check, so it speaks without waiting.
+            if (!isRetest) {
+                delay(1000)
+            }
 
             binding?.progressBarEnglish?.visibility = View.VISIBLE
 
@@ -135,9 +158,7 @@
 
                             updateEnglishLanguage()
 
-                            // The translation check starts only after the English check reports
-                            // done or error. The two samples never play at the same time.
-                            testSpeakTranslation()
+                            onEnglishChecked(isRetest)
                         }
                     }
 
@@ -152,7 +173,7 @@
                             isEnglishLanguageAvailable = false
 
                             updateEnglishLanguage()
-                            testSpeakTranslation()
+                            onEnglishChecked(isRetest)
                         }
                     }
                 }
@@ -160,7 +181,23 @@
         }
     }
 
+    /**
+     * This is called once the English check reports done or error. A full check only now starts the
+     * translation sample, so its two samples never play at the same time. A retest ends here and
+     * refreshes the button, because the button text depends on both flags.
+     */
+    private fun onEnglishChecked(isRetest: Boolean) {
+        if (isRetest) {
+            updateInstallButton()
+            isCheckRunning = false
+        } else {
+            testSpeakTranslation()
+        }
+    }
+
     private fun testSpeakTranslation() {
+        isCheckRunning = true
+
         binding?.progressBarTranslation?.visibility = View.VISIBLE
 
         textToSpeechManager.speakSequence(
@@ -232,6 +269,17 @@
 
             binding?.textViewTranslation?.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawableCompat(if (isTranslationLanguageAvailable) R.drawable.ic_done_12dp else R.drawable.ic_close_12dp), null, null)
 
+            updateInstallButton()
+
+            // The translation spinner stays visible until this point, which is after the button
+            // text is set.
+            binding?.progressBarTranslation?.visibility = View.GONE
+            isCheckRunning = false
+        }
+    }
+
+    private fun updateInstallButton() {
+        runOnUiThreadSafe { context ->
             // This sets the button text. Both languages working shows OK. Both missing shows the
             // format text with "both". Only the translation missing shows the playbackMode string.
             // In the remaining case, English missing, it shows English. For example, English false
@@ -254,10 +302,6 @@
                     )
                 )
             }
-
-            // The translation spinner stays visible until this point, which is after the button
-            // text is set.
-            binding?.progressBarTranslation?.visibility = View.GONE
         }
     }
 }
